The cancel-reason popup asks to be dismissed by a tap outside it, but that never happens. Its window is sized to match its parent in both directions, so the blank space around the reason panel still belongs to the popup and a tap there does nothing. Someone who opened it by mistake has to use the back key or commit. A tap that starts and ends on the blank space should close the popup without notifying the activity set through setClossActivity. Taps on the panel, including its headings and padding, must not close it.

The intent is already written into init. It calls setOutsideTouchable(true), and the comment on that line says that tapping outside should make the popup go away. The comment above the background drawable says the same about outside touches. So I am not inventing a new behaviour here; I am making a declared one work.

The cause sits a few lines higher. Both setWidth and setHeight are given MATCH_PARENT, so the popup window takes all the room it can get. The platform's outside-touch handling reacts only to touches that miss the window, and with this size there is practically nowhere left to miss it. What the user perceives as outside is really the transparent part of the popup's own content, and nothing there reacts to a tap.

The obvious alternative is to shrink the window to its content, so that outside touches become real ones. I don't want that. The layout is inflated with a null root, so its own outer size parameters are dropped, and it has probably been drawn with a full-size window in mind, perhaps with a dimmed backdrop. Changing the height would risk altering how the popup looks and where its entry animation runs, all to fix a touch problem. Keeping the window size and deciding inside the content whether a tap hit the panel is the narrower fix.

A plain click listener on the content root would be too blunt. A tap on a heading or on padding inside the panel is not consumed by any child, so it also falls through to the root, and the popup would vanish while the user is reading it. I need the position of the touch, which means a touch listener on the root and a comparison with the area the panel occupies.

That raises the question of what the panel is. I don't want to depend on an id that may not exist in the layout, so I derive it from commit_tv, which certainly belongs to the panel. Starting at its parent, I climb until I reach a container as large as the content root. The visible children of that container, joined into one rectangle, are the panel. The climb always ends, because the root trivially has its own size.

This copes with the arrangements I consider likely. If the list and button sit in one box at the bottom, the rectangle is that box. If a heading, the list and the button are separate children of a full-size container, the rectangle spans all of them, including any gaps in between. If a full-size backdrop view lies behind the panel, it is skipped, because otherwise it would swallow the whole window into the panel and the fix would do nothing. The real layout still has to be checked against these shapes.

Take a content root of 1080 by 2000 pixels with the panel spanning 0 to 1080 across and 1200 to 2000 down. A tap at (540, 300) is inside the window, so under the present lines it has no effect at all. Under the new lines the press is outside the rectangle, the listener claims it, and the release at the same point calls dismiss.

With the same sizes, a tap at (540, 1250) on a heading that handles no touches also reaches the root. The rectangle contains that point, so the listener returns false and leaves the event alone, and the popup stays open just as it does today. A finger that goes down at (540, 1100) and slides to (540, 1300) before lifting does not dismiss either, because both ends of the gesture have to be beside the panel.

I act on the release rather than on the press, for two reasons. Closing on the press would turn an aborted swipe into a dismissal, and it could leave the rest of the gesture without a window to receive it. A cancelled gesture clears the remembered press, so a later release cannot pick up a stale one. Once a press has been declined, later events return false too, so the root's own handling is not disturbed.

The rectangle is worked out whenever a touch has to be judged, not once during init. At construction time nothing has been laid out and every size is zero. The height of the list may also change later if reasons are added, and a stored rectangle would then be wrong.

There is an ordering detail to respect. The popup is shown before its views are looked up, as the comment beside showAtLocation says, so commit_tv is still null at the moment I install the listener. That is harmless, since the listener reads commit_tv only when a touch arrives, and touches are delivered on the main thread after init has returned. Installing it right after setContentView keeps it next to the window setup it complements.

The entry animation needs a thought as well. A view animation moves only the drawing, while layout positions are final from the first pass. A tap during the animation is therefore judged against where the panel ends up, which seems to me the sensible reading.

A tap on the blank space must not call Closs. According to the header, that call belongs to the commit view, and I take it to be the confirmation. Dismissing beside the panel should mean the same as the back key, a retreat without a decision. I say so in the documentation of setClossActivity, because a caller reading it could otherwise assume that every way of closing reports back. The background comment also has to stop promising dismissal through outside touches, since that promise is exactly what does not hold.

A test on a device or emulator should pin down four things: a tap above the panel closes the popup and leaves Closs uncalled; a tap on a heading or on padding inside the panel keeps it open; a drag from the blank space onto the panel keeps it open; and commit still calls Closs once and closes. Scrolling the list should be tried too, though the list normally consumes its own touches, so they should never reach the new listener.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup with a RecyclerView driven by a CancelReasonAdapter and a commit
  * button, appearing at the bottom of the parent as soon as it is constructed. Tapping the commit
  * view first calls Closs on the CNKGladScoffActivity supplied through setClossActivity and then
- * dismisses the popup, so that setter has to run before the user can tap. No data is given to the
+ * dismisses the popup, so that setter has to run before the user can tap. Tapping the blank area
+ * beside the panel dismisses the popup without calling Closs. No data is given to the
  * adapter here. The int, boolean and string fields are independent of the display and keep their
  * Java defaults until their no-argument setters assign fixed values.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +45,15 @@
     TextView commit_tv;
     CancelReasonAdapter adapter;
     /**
+     * Root of the inflated layout; it fills the window, so it also receives the taps that land
+     * beside the panel.
+     */
+    private ViewGroup contentRoot;
+    /**
+     * True while a gesture that started beside the panel is still in progress.
+     */
+    private boolean pressedBesidePanel;
+    /**
      * Target of the commit click; it is null until setClossActivity is called.
      */
     CNKGladScoffActivity clossActivity;
@@ -56,7 +68,8 @@
 
     /**
      * Must be called before the commit view is tapped, because the click handler calls Closs on
-     * this reference directly.
+     * this reference directly. Dismissing the popup by a tap beside the panel does not notify the
+     * activity.
      */
     public void setClossActivity(CNKGladScoffActivity activity){
         clossActivity = activity;
@@ -104,6 +117,66 @@
 
     public void initialize_penological_pashm_telerecord() {
         this.lyrics = "\u60f3\u50cf\u5fc3\u6b63\u5728\u8d77\u98de,\u6f2b\u6b65\u5728\u5730\u4e2d\u6d77\u8fb9,\u518d\u89c1\u8bf4\u8fc7\u4e86\u4ee5\u540e,\u6211\u79bb\u5f00\u4f60\u5f88\u8fdc,\u81ea\u4ee5\u4e3a\u662f\u7684\u4ece\u5bb9,\u4e0d\u60f3\u4f60\u628a\u5fc3\u653e\u7a7a,\u5374\u5fd8\u4e86\u65c5\u884c\u7ec8\u7a76 \u5f97\u56de\u5934,\u6211\u5728 \u56de\u6765\u65f6\u628a\u5014\u5f3a\u9057\u5fd8\u5728\u5165\u5883\u7684\u95e8\u53e3,\u518d\u4e5f\u65e0\u5904\u53ef\u8eb2,\u6ee1\u8eab\u7684\u5931\u843d,\u6ca1\u6709\u4f60\u7684\u6211,\u7ec8\u4e8e\u5f00\u59cb\u611f\u5230\u5bc2\u5bde,\u8fc7\u53bb\u8fd9\u671f\u95f4,\u6211\u7684\u65e0\u6240\u8c13,\u5168\u90fd\u662f\u8c0e\u8a00,\u6211\u60f3\u7528\u4e00\u5207,\u56de\u5230\u5341\u5929\u524d\u7684\u4e16\u754c,\u60f3\u5ff5 \u90a3\u7a97\u5916\u5374\u5df2\u5929\u9ed1 \u5929\u9ed1,\u60f3\u50cf\u5fc3\u6b63\u5728\u8d77\u98de,\u6f2b\u6b65\u5728\u5730\u4e2d\u6d77\u8fb9,\u518d\u89c1\u8bf4\u8fc7\u4e86\u4ee5\u540e,\u6211\u79bb\u5f00\u4f60\u5f88\u8fdc,\u81ea\u4ee5\u4e3a\u662f\u7684\u4ece\u5bb9,\u4e0d\u60f3\u4f60\u628a\u5fc3\u653e\u7a7a,\u5374\u5fd8\u4e86\u65c5\u884c\u7ec8\u7a76 \u5f97\u56de\u5934,\u6211\u5728 \u56de\u6765\u65f6\u628a\u5014\u5f3a\u9057\u5fd8\u5728\u5165\u5883\u7684\u95e8\u53e3,\u518d\u4e5f\u65e0\u5904\u53ef\u8eb2,\u6ee1\u8eab\u7684\u5931\u843d,\u6ca1\u6709\u4f60\u7684\u6211,\u7ec8\u4e8e\u5f00\u59cb\u611f\u5230\u5bc2\u5bde,\u8fc7\u53bb\u8fd9\u671f\u95f4,\u6211\u7684\u65e0\u6240\u8c13,\u5168\u90fd\u662f\u8c0e\u8a00,\u6211\u60f3\u7528\u4e00\u5207,\u56de\u5230\u5341\u5929\u524d\u7684\u4e16\u754c,\u60f3\u5ff5 \u90a3\u7a97\u5916\u5374\u5df2\u5929\u9ed1 \u5929\u9ed1,\u6ca1\u6709\u4f60\u7684\u6211,\u7ec8\u4e8e\u627f\u8ba4\u6211\u597d\u5bc2\u5bde,\u8fc7\u53bb\u8fd9\u671f\u95f4,\u6211\u7684\u65e0\u6240\u8c13,\u5168\u90fd\u662f\u8c0e\u8a00,\u6211\u7ec8\u4e8e\u4e86\u4e86\u89e3,\u5e78\u798f\u76db\u5f00\u5728\u5341\u5929\u524d,\u60f3\u5ff5 \u5168\u4e16\u754c\u5374\u5df2\u5929\u9ed1 \u5929\u9ed1";
+    }
+
+    /**
+     * Dismisses the popup on a tap that both starts and ends beside the panel. Touches that start
+     * on the panel are left alone.
+     */
+    private void dismissOnTapBesidePanel() {
+        contentRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedBesidePanel = isBesidePanel(event);
+                    return pressedBesidePanel;
+                }
+
+                boolean tracked = pressedBesidePanel;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedBesidePanel = false;
+                }
+                if (tracked && action == MotionEvent.ACTION_UP && isBesidePanel(event)) {
+                    dismiss();
+                }
+                return tracked;
+            }
+        });
+    }
+
+    private boolean isBesidePanel(MotionEvent event) {
+        return !findPanelBounds().contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Measures the panel on every call, because the list can change its height after the popup is
+     * shown. The result is in the coordinates of contentRoot.
+     */
+    private Rect findPanelBounds() {
+        // Climb from the commit view to the first container as large as the content. The loop ends
+        // at contentRoot at the latest.
+        ViewGroup container = (ViewGroup) commit_tv.getParent();
+        while (!fillsContent(container)) {
+            container = (ViewGroup) container.getParent();
+        }
+
+        Rect bounds = new Rect();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child as large as the content is a backdrop, not a part of the panel.
+            if (child.getVisibility() != View.VISIBLE || fillsContent(child)) {
+                continue;
+            }
+            bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        return bounds;
+    }
+
+    private boolean fillsContent(View view) {
+        return view.getWidth() == contentRoot.getWidth()
+                && view.getHeight() == contentRoot.getHeight();
     }
 
     void init(Context context, View parent) {
@@ -118,13 +191,16 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
+        // A non-null background lets the back key dismiss the popup on older platform versions.
+        // The window takes all the available room, so taps around the panel still land inside it
+        // and are handled by dismissOnTapBesidePanel.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);//允许点击外部消失
 
         this.setContentView(view);
+        contentRoot = (ViewGroup) view;
+        dismissOnTapBesidePanel();
         // The popup is already visible before its views are looked up and the list is attached.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
